In the recycle bin's select mode, a failed bulk restore or permanent delete throws away the user's ticks once the list reloads, so everything has to be picked again for a retry. If the action succeeds but the reload fails, the handled items stay listed and ticked. Tapping either button with nothing ticked still sends an empty request.

After a failure, select mode and the ticks on items still in the bin should survive. After a success, handled items should disappear and select mode should end even if the reload fails. With nothing ticked, prompt for a selection and send nothing.

Every restore and delete on this screen goes through act, which turns the response into a toast and then calls load without passing on whether the action worked. load replaces items with the server's rows and always calls showSelectActions(false). So the state of select mode after an action depends on whether the reload gets an answer, not on whether the action succeeded. That is the wrong way round, and it goes wrong in two opposite directions.

The first direction is a failed action followed by a working reload. Take rows a, b and c with a and b ticked, and a delete that answers with code 500. The toast says 删除失败, then load clears items, fills it with fresh rows and hides both buttons. The fresh rows probably come with isShow and isSelected false, since those flags are screen state, so the ticks on a and b are gone. The user who wants to try again has to long press and tick everything a second time.

The second direction is a successful action followed by a failed reload. With the same ticks and code 200, the toast says 删除成功, but if getRecycleList throws, load returns early and leaves everything untouched. Rows a and b are still listed and still ticked, and the buttons are still showing. Another tap sends ids the server has already handled, and the screen contradicts its own success message.

The third weakness is the empty selection. A long press clears every tick, so select mode always begins with nothing ticked, and both buttons pass selectedIds() straight on. The request then carries an empty list, and the user gets a success or failure message about nothing. This matters more once ticks survive a reload: if all the ticked rows have meanwhile left the bin, select mode can stay on with no ticks at all.

For the failure case I could simply skip the reload. That would keep the ticks at no cost, but the present code deliberately reloads in either case, and a failure is a good reason to do so: the action may have failed because the rows are out of date. So I keep the reload and give load a keepSelection parameter, false by default so the first load in onCreate behaves as it does today. When it is true and some row has isShow set, the fresh rows are put into select mode and each is ticked if its id was ticked before. Matching by id is necessary because the row objects themselves are replaced.

The ticks are read after the response arrives and just before items is cleared. If I captured them when the action started, a tick changed during the request would be reverted. The same goes for the mode: if the user long presses to leave select mode while the reload runs, no row has isShow set any more and the new list stays in normal mode. A row that has vanished from the server simply loses its tick, and if no rows come back, the buttons are hidden, because an empty list offers nothing to act on.

For the success case, act hands the ids to a small helper that removes those rows locally, clears the flags on the rest, refreshes the adapter and hides the buttons before the reload starts. The reload then remains the authority when it works, and when it fails the screen already matches the toast. In the example, a and b disappear, c stays unticked, and no later tap can resend the handled ids. This is why act now takes the ids as well as the call.

Removing rows locally can empty the list without a reload, so the empty hint can no longer be set only inside load. I move that one visibility rule into its own function and call it from both places. Otherwise deleting the last row with the reload failing would leave a blank screen with no hint.

For the empty selection I put the check in front of the two bulk buttons and not inside act. The bottom sheet always passes exactly one id, so it needs no such check. With nothing ticked the user sees a short prompt to choose files, no request goes out, and select mode stays as it is. Disabling the buttons would be another option, but it would need updating on every tick and reload, and it may not look any different on screen.

The two toast texts for a finished action, the code 200 rule and the calls to the server stay the same. A single-item action from the bottom sheet goes through the same path, so a failure there also keeps any ticks that exist, and a success ends select mode as a successful reload does today. The home page opens this screen with a plain intent, so it is unaffected.

Tests with a fake api should pin down four cases. A code 500 with ticks on a and b and a reload returning b and c should leave select mode on with only b ticked. A code 200 followed by a throwing reload should leave only the unhandled rows, with no flags set and the buttons hidden. A code 200 that takes the last row, again with a throwing reload, should show the empty hint. Tapping either button with nothing ticked should make no api call.

@@ -2,7 +2,8 @@
  * Shows the user's recycle bin from the API and lets the user restore or permanently delete items.
  * One item is handled from a bottom sheet, or several at once in select mode. Select mode lives in
  * each item's isShow and isSelected flags, toggled by a long press and by a tick. Each restore or
- * delete counts code 200 as success and then reloads the list from the server.
+ * delete counts code 200 as success and then reloads the list from the server. A success ends
+ * select mode, while a failure keeps it and its ticks so that the user can try again.
  */
 package com.bravilin.privateencryptedwebdisk.module.recycle
 
@@ -42,35 +43,62 @@
         adapter.onLongClick = { val show = !it.isShow; items.forEach { item -> item.isShow = show; item.isSelected = false }; adapter.notifyDataSetChanged(); showSelectActions(show) }
         adapter.onCheckClick = { it.isSelected = !it.isSelected; adapter.notifyDataSetChanged() }
         adapter.onMoreClick = ::showMore
-        binding.tvRestore.setOnClickListener { restore(selectedIds()) }
-        binding.tvDelete.setOnClickListener { deleteForever(selectedIds()) }
+        binding.tvRestore.setOnClickListener { withSelected { restore(it) } }
+        binding.tvDelete.setOnClickListener { withSelected { deleteForever(it) } }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         load()
     }
 
-    private fun load() = lifecycleScope.launch {
+    /**
+     * Reloads the rows. With keepSelection, a select mode that is on when the answer arrives stays
+     * on, and the rows still in the bin keep their ticks.
+     */
+    private fun load(keepSelection: Boolean = false) = lifecycleScope.launch {
         // A thrown error or a null result returns early, leaving the current list and the select
         // buttons untouched.
         val result = runCatching { api.getRecycleList(userId) }.getOrNull() ?: return@launch
+        // Read only now, so that a tick changed while the request ran still counts.
+        val selecting = keepSelection && items.any { it.isShow }
+        val ticked = selectedIds().toSet()
         items.clear()
+        // Null rows count as an empty list.
         items.addAll(result.rows.orEmpty())
+        if (selecting) items.forEach { it.isShow = true; it.isSelected = it.id in ticked }
         adapter.notifyDataSetChanged()
-        // A freshly loaded list also hides the select actions.
-        showSelectActions(false)
-        // The empty hint shows when the server returned no rows, since orEmpty turns null rows
-        // into an empty list.
-        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Unless the selection is kept, a freshly loaded list also hides the select actions.
+        showSelectActions(selecting && items.isNotEmpty())
+        showEmptyHint()
     }
 
     /**
-     * Returns the ids of ticked items in list order. With none ticked, the request still goes out
-     * with an empty list.
+     * Returns the ids of ticked items in list order.
      */
     private fun selectedIds() = items.filter { it.isSelected }.map { it.id!! }
 
     /** Select mode offers restore and delete for the ticked items. */
     private fun showSelectActions(show: Boolean) = listOf(binding.tvRestore, binding.tvDelete).forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+
+    /** The empty hint shows whenever the list has no rows. */
+    private fun showEmptyHint() {
+        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Runs a bulk action on the ticked items. With none ticked, it only asks for a selection. */
+    private fun withSelected(action: (List<String>) -> Unit) {
+        val ids = selectedIds()
+        if (ids.isEmpty()) ToastUtils.show(this, "请先选择文件") else action(ids)
+    }
+
+    /** Takes handled items off the list and ends select mode, without waiting for a reload. */
+    private fun dropHandled(ids: List<String>) {
+        val handled = ids.toSet()
+        items.removeAll { it.id in handled }
+        items.forEach { it.isShow = false; it.isSelected = false }
+        adapter.notifyDataSetChanged()
+        showSelectActions(false)
+        showEmptyHint()
+    }
 
     private fun showMore(bean: HomeFileListBean) {
         DialogBuilders.bottomDialog<DialogRecyleFileMoreBinding> {
@@ -83,17 +111,18 @@
         }.show(this)
     }
 
-    private fun restore(ids: List<String>) = act("还原") { api.doRestoreFile(userId, ids) }
+    private fun restore(ids: List<String>) = act("还原", ids) { api.doRestoreFile(userId, ids) }
 
-    private fun deleteForever(ids: List<String>) = act("删除") { api.doDeleteForever(userId, ids) }
+    private fun deleteForever(ids: List<String>) = act("删除", ids) { api.doDeleteForever(userId, ids) }
 
     /**
      * Errors become a null result and so toast the failure text, just like a non-200 code. load
-     * runs in either case.
+     * runs in either case, but only a failure keeps the selection.
      */
-    private fun act(verb: String, call: suspend () -> HttpOuterResult<String>) = lifecycleScope.launch {
-        val result = runCatching { call() }.getOrNull()
-        ToastUtils.show(this@RecycleListActivity, if (result?.code == 200) "${verb}成功" else "${verb}失败")
-        load()
+    private fun act(verb: String, ids: List<String>, call: suspend () -> HttpOuterResult<String>) = lifecycleScope.launch {
+        val succeeded = runCatching { call() }.getOrNull()?.code == 200
+        ToastUtils.show(this@RecycleListActivity, if (succeeded) "${verb}成功" else "${verb}失败")
+        if (succeeded) dropHandled(ids)
+        load(keepSelection = !succeeded)
     }
 }
